The content-service tests count broadcasts but never check which service sent them. The initial download pass waits for six broadcasts and the stopped-server test waits for four, and every receiver appends to one shared list. The only checks that follow are on each intent's result code. So one service answering twice while another stays silent still gives the right total, and both tests pass.

The tests should require each service to answer its own requests the expected number of times, and leave every existing check in place, so a misrouted or missing broadcast fails the test.

Today `listen` registers one receiver per action, and every receiver appends to the same `received` list. `fillTables` listens for four actions: the letter, theme and object responses as literal strings, plus `ThemeImageIntentService.PROCESS_RESPONSE`. It fires one letter, one theme and one object request, then one theme-image request for each of themes 1 to 3. After that it waits for `received.size() == 6` and 147 theme-image rows, and asserts `RESULT_OK` on every intent in the list. The stopped-server test follows the same pattern. It listens for three actions and fires one letter request, two utility requests and one theme-image request. It calls `await(4)` and asserts `RESULT_CANCELED` on every intent.

Neither test ever looks at an intent's action. A total of six, or of four, is the only evidence that every service answered. Because the total is all that counts, opposite faults can cancel out. Take the first pass. Suppose the object service never broadcasts and one theme-image request broadcasts twice. The list still reaches six, and all six say `RESULT_OK`. The 147 rows can still appear, because the three theme-image fetches still ran. The present lines accept this.

In the stopped-server test, suppose the letter service swallows its failure and `SendSMS` broadcasts twice. There are still four intents, all canceled, and the test passes. That is exactly the failure this test exists to catch: a request that silently produces no broadcast when the server is down.

The fix is to count the received intents per action after the existing waits, and require the exact share for each. For the first pass the shares are one letter, one theme, one object and three theme-image broadcasts. For the stopped-server test they are one letter, two utility and one theme-image broadcast. Each request maps to exactly one listened action, so the expected numbers follow directly from the calls in those methods.

I add a small private `count(String action)` helper that walks `received` and compares `intent.getAction()` with the given action. Comparing by action is simple here, because `listen` builds each filter from that same action string. A registered receiver only gets intents whose action matches its filter, so every entry in `received` carries one of the listened actions. I prefer counting to asserting a fixed order of actions. The services run independently, and the order in which they answer is not something the tests promise. A positional check would turn a correct run into a flaky failure.

The three literal action strings all appear in `fillTables`, and the letter one appears in the stopped-server test as well. I lift them into private constants next to `PNG`, and use the same constants in `listen` and `count`. That way the counted action cannot drift from the listened one by a typo. The utility and theme-image actions already have constants on their services and keep using them. No comment describes the old literals, so nothing there needs mending.

The existing checks all stay. The wait in `fillTables` still requires `received.size() == 6` and 147 rows, the `RESULT_OK` loop stays, and the `RESULT_CANCELED` loop stays. In the stopped-server test, I also assert that `received.size()` is exactly 4 once `await(4)` returns. Together with the per-action counts, that pins the whole list. Two comments become incomplete and get reworded: the one saying four broadcasts are awaited and all of them checked, and the one saying the first pass only requires every result to be `RESULT_OK`.

One edge case concerns a broadcast that arrives after the wait returns. In `fillTables` that cannot pass unnoticed, because the wait ends only at exactly six. In the stopped-server test, a fifth broadcast arriving after `await(4)` would now fail the size check. That is correct, since four requests should give four answers. With the fault described earlier, where the object service stays silent and a theme-image request answers twice, the new lines give `count(OBJECT_RESPONSE) == 0` against an expected 1 and fail. With the stopped-server fault, `count(TTS_RESPONSE)` is 0 and `count(UtilityIntentService.PROCESS_RESPONSE)` is 3, and the letter assertion fails first. A healthy run gives 1, 1, 1 and 3 in the first pass and 1, 2 and 1 with the server stopped, so it passes as before.

@@ -56,6 +56,10 @@
      * each byte maps to exactly one char.
      */
     private static final String PNG = "\u0089PNG";
+    /** The broadcast actions of the letter, theme and object services, listened for and counted below. */
+    private static final String TTS_RESPONSE = "in.vallera.intentService.TextToSpeechIntentService.PROCESS_RESPONSE";
+    private static final String THEME_RESPONSE = "in.vallera.intentService.ThemeIntentService.PROCESS_RESPONSE";
+    private static final String OBJECT_RESPONSE = "in.vallera.intentService.ObjectIntentService.PROCESS_RESPONSE";
     /**
      * Static because it is started and stopped once per class. The stopped-server test replaces it
      * with a fresh instance.
@@ -169,14 +173,19 @@
         // result must be RESULT_CANCELED.
         server.stop();
         try {
-            listen("in.vallera.intentService.TextToSpeechIntentService.PROCESS_RESPONSE", UtilityIntentService.PROCESS_RESPONSE,
-                    ThemeImageIntentService.PROCESS_RESPONSE);
+            listen(TTS_RESPONSE, UtilityIntentService.PROCESS_RESPONSE, ThemeImageIntentService.PROCESS_RESPONSE);
             TextToSpeechIntentService.getAllAlphabets(ctx, ctx.getString(R.string.alphabetsURI), "GET_ALL_ALPHABETS");
             UtilityIntentService.getPublicKey(ctx, ctx.getString(R.string.baseURI) + "/public_key", "9876543210", "key", "GET_PUBLIC_KEY");
             UtilityIntentService.SendSMS(ctx, ctx.getString(R.string.baseURI) + "/sms", "9876543210", "hello", "SEND_SMS");
             ThemeImageIntentService.getAllThemesImage(ctx, ctx.getString(R.string.themesImageInfoURI) + "/1", "GET_ALL_THEMES_IMAGE");
-            // Four broadcasts, one per request. All of them are then checked.
+            // Four broadcasts, one per request. All of them are then checked, and each service must
+            // have answered its own requests: one for the letters, two for the utility calls and one
+            // for the theme images.
             await(4);
+            assertEquals(4, received.size());
+            assertEquals(1, count(TTS_RESPONSE));
+            assertEquals(2, count(UtilityIntentService.PROCESS_RESPONSE));
+            assertEquals(1, count(ThemeImageIntentService.PROCESS_RESPONSE));
             for (Intent intent : received) {
                 assertEquals(Activity.RESULT_CANCELED, extra(intent, ".RESULT"));
             }
@@ -191,9 +200,7 @@
     private void fillTables() {
         // Four actions are heard. The theme-image action fires once per theme, three times, so
         // together with letters, themes and objects that makes the six broadcasts awaited below.
-        listen("in.vallera.intentService.TextToSpeechIntentService.PROCESS_RESPONSE",
-                "in.vallera.intentService.ThemeIntentService.PROCESS_RESPONSE",
-                "in.vallera.intentService.ObjectIntentService.PROCESS_RESPONSE", ThemeImageIntentService.PROCESS_RESPONSE);
+        listen(TTS_RESPONSE, THEME_RESPONSE, OBJECT_RESPONSE, ThemeImageIntentService.PROCESS_RESPONSE);
         TextToSpeechIntentService.getAllAlphabets(ctx, ctx.getString(R.string.alphabetsURI), "GET_ALL_ALPHABETS");
         ThemeIntentService.getAllThemes(ctx, ctx.getString(R.string.themesURI), "GET_ALL_THEMES");
         ObjectIntentService.getAllObjects(ctx, ctx.getString(R.string.objInfoURI), "GET_ALL_OBJECTS");
@@ -201,9 +208,13 @@
         for (int theme = 1; theme <= 3; theme++) {
             ThemeImageIntentService.getAllThemesImage(ctx, ctx.getString(R.string.themesImageInfoURI) + "/" + theme, "GET_ALL_THEMES_IMAGE");
         }
-        // Waits for all six broadcasts and for the 147 theme-image rows, then requires every
-        // result to be RESULT_OK.
+        // Waits for all six broadcasts and for the 147 theme-image rows, then requires each
+        // service's share of the six and every result to be RESULT_OK.
         assertTrue(Host.runUntil(() -> received.size() == 6 && themeImages().size() == 147));
+        assertEquals(1, count(TTS_RESPONSE));
+        assertEquals(1, count(THEME_RESPONSE));
+        assertEquals(1, count(OBJECT_RESPONSE));
+        assertEquals(3, count(ThemeImageIntentService.PROCESS_RESPONSE));
         for (Intent intent : received) {
             assertEquals(Activity.RESULT_OK, extra(intent, ".RESULT"));
         }
@@ -263,6 +274,19 @@
         }
     }
 
+    /** How many of the received broadcasts carry the given action. */
+    private int count(String action) {
+        // Compared by action alone, so each service's share of received is checked regardless of
+        // the order in which the services answered.
+        int n = 0;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Runs the started services and the main looper until n broadcasts came; returns the nth. */
     private Intent await(int n) {
         // Fails the test when 20 s pass first. Otherwise it returns the element at index n − 1,
